The shared SuperSDK test base only remembers the newest thing a listener was told. A callback that fires twice, or a failure that is quickly followed by a success, overwrites the earlier answer. The basic init and login steps then still pass, so exactly the bugs these tests should catch go unseen.

The game-side recorder should keep every answer in the order it arrives. The init and login steps should insist on exactly one answer. Tests that expect several answers in sequence should be able to wait for a particular one and check the whole order.

The recorder class that every SuperSDK job test uses implements all the game-facing listener interfaces. Each callback writes one string into the volatile field `last`, and some also keep the data: `user`, `payResult` and `products`. `await` runs the main looper through `waitFor` until `last` is non-null and then returns whatever `last` holds at that moment. The `init()` and `login()` steps compare that single string with "init" and "login".

The weakness is that `last` is a slot, not a record. Every callback overwrites it. Suppose init fails and then succeeds, or a login success is delivered twice. If both callbacks land before `waitFor` next checks its condition, which is likely when they are posted to the main looper in the same burst, `await` sees only the final value and the step passes. Take init answering onFailed("x") and then onSuccess. Today `last` ends as "init" and `assertEquals("init", await(e))` is satisfied. The same happens with two onSuccess calls: "init" again, and the test is green. For an SDK wrapper that talks to two servers and bridges two listener layers, double or contradictory callbacks are a realistic failure mode, and the shared steps are the natural place to catch them.

I want the recorder to keep a history of everything it is told, oldest first, next to `last`. I give `Events` a `history` list and route every callback through one private method that appends to the history and then sets `last`. The order of those two writes matters. `await` triggers on `last` becoming non-null, so the event must already be in `history` by then. Otherwise a reader could see `last` set and find the list still empty. Appending first and assigning the volatile second gives that guarantee, because the volatile write publishes the earlier append.

For the list I choose `CopyOnWriteArrayList`. Listeners may be told on a background thread while the test thread iterates the list inside an assertion message or compares it with an expected list. A plain `ArrayList` would risk a ConcurrentModificationException or a stale view there. The history is tiny and written rarely, so the copy cost does not matter. A synchronized wrapper would work too, but iterating it safely needs explicit locking at every reading site, which is easy to forget in test code.

I keep `last`, `user`, `payResult` and `products` exactly as they are. Tests call `await(e)` in several places, for example to expect "fail" or "products", and read those data fields directly. `await` stays unchanged and keeps returning `last`. Every existing caller therefore gets the same answer as before, and the history is purely additive.

On top of the history I add three small helpers beside `await`. The first waits until more than a given number of events have been told and returns the event at that position. So `awaitAfter(e, 0)` returns the first event even if a later one has since overwritten `last`, and `awaitAfter(e, 1)` returns the second. This is what multi-step flows need, such as a switch-account event followed by the switched-account result, where waiting on `last` alone could skip the middle step.

The second helper, `awaitOnly`, waits for the first event and lets the main looper run whatever is currently due with `ShadowLooper.idleMainLooper()`. That way a duplicate posted right behind the first callback gets a chance to arrive. It then asserts that the history has exactly one entry and returns that entry. The assertion message includes the history itself, so a failure reads like "told [init, init]" rather than a bare count mismatch. The third helper, `assertTold`, compares the whole history with an expected sequence through `Arrays.asList`. `List.equals` compares element by element regardless of the list implementation, so the copy-on-write list compares cleanly.

I then make `init()` and `login()` use `awaitOnly` instead of `await`. This sharpens the checks rather than loosening them: both still require "init" or "login", and now they also require that nothing else was told. With the failure-then-success case, the history becomes ["failed:x", "init"]. `awaitOnly` fails its size check before it returns anything, with "told [failed:x, init]", naming the failure message. With a doubled success, the history is ["init", "init"]. The first entry matches, but the size check fails with "told [init, init]". In the clean case the history is ["init"] and the step passes as before, returning the same `Events` to the caller.

I consider putting the exactly-once rule into `await` itself, but that would change what existing callers get. Some tests probably wait on events after others have already been told on the same recorder. The "fail" expectation after a login-related step is one likely case, and there a history longer than one is normal. Keeping `await` lenient and adding the strict variant as a separate, explicitly chosen step keeps current tests meaningful. New tests can then opt in per step.

The idle inside `awaitOnly` is deliberately the no-argument `idleMainLooper()`. It runs tasks that are already due and does not advance the clock. A longer idle would fire delayed work such as the auto-login screen's timer and could create unrelated events or screens before the test wants them. That would change what `login()` leaves behind for the test that calls it next. In `login()` the order therefore stays the same: start the auto-login screen, idle for `LOGIN_WAIT_MS`, then wait for the single answer.

Some comments need mending. The recorder's javadoc should say that `last` is the newest event and `history` holds all of them in order. The javadoc on `login()` should say the game is told of the login once. The class comment's list of shared steps should mention that init and login are each answered exactly once, so readers know the base steps are stricter than a plain wait. Imports for `Arrays` and `CopyOnWriteArrayList` join the existing `java.util` group in alphabetical order.

A test of this machinery should pin down four things. `await` still returns the newest event. `awaitAfter(e, n)` returns the n-th event even after newer ones arrive. `awaitOnly` rejects both a duplicate and a failure-then-success pair with messages that show the history. And `assertTold` matches an exact sequence and nothing looser. An edge case is a recorder on which nothing is ever told: `awaitAfter` then behaves like `await` and waits until `waitFor` gives up, so the failure mode for a missing callback stays the same.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,38 +34,49 @@
 /**
  * What the SuperSDK job tests share: a game Activity, the host's Application start
  * (the app's Application runs EwAppHelper.init), both stand-in servers knowing the app, and the steps the game and the user
- * take (init, login on the ew auto-login screen, taps).
+ * take (init, login on the ew auto-login screen, taps), init and login each answered exactly once.
  */
 public abstract class SuperJobTest {
     /** The ew auto-login screen's wait before it logs in. */
     protected static final long LOGIN_WAIT_MS = 2000;
 
-    /** Records what the game's listeners are told, as "event" plus the data. */
+    /**
+     * Records what the game's listeners are told, as "event" plus the data: last holds the newest event,
+     * history every event in the order told.
+     */
     static class Events implements InitListener, LoginListener, PayListener, ShareListener, ExitListener,
             ReviewListener, ProductQueringListener, PlayAdVideoListener, AgreementListener, BindListener {
         volatile String last;
         volatile UserInfo user;
         volatile PayResult payResult;
         volatile List<ProductInfo> products;
+        /** Every event told so far, oldest first (listeners may be told off the main thread). */
+        final List<String> history = new CopyOnWriteArrayList<>();
 
-        public void onSuccess(InitResult result) { last = "init"; }
-        public void onFailed(String msg) { last = "failed:" + msg; }
-        public void onSuccess(UserInfo userInfo) { user = userInfo; last = "login"; }
-        public void onCancel() { last = "cancel"; }
-        public void onSwitchAccount() { last = "switch"; }
-        public void onSwitchAccountSuccess(UserInfo userInfo) { user = userInfo; last = "switched"; }
-        public void onSuccess(PayResult result) { payResult = result; last = "paid"; }
-        public void onFail(String msg) { last = "fail:" + msg; }
-        public void onSuccess() { last = "success"; }
-        public void onFail() { last = "fail"; }
-        public void onExit() { last = "exit"; }
-        public void onClickReview() { last = "review"; }
-        public void onClickNextTime() { last = "next"; }
-        public void onClickRefused() { last = "refused"; }
-        public void onQueryFinished(List<ProductInfo> list) { products = list; last = "products"; }
-        public void onComplete(AdVideoPlayResult result) { last = "complete"; }
-        public void onAgree() { last = "agree"; }
-        public void onDisagree() { last = "disagree"; }
+        /** Notes an event; history takes it before last does, so a waiter on last finds it in history. */
+        private void told(String event) {
+            history.add(event);
+            last = event;
+        }
+
+        public void onSuccess(InitResult result) { told("init"); }
+        public void onFailed(String msg) { told("failed:" + msg); }
+        public void onSuccess(UserInfo userInfo) { user = userInfo; told("login"); }
+        public void onCancel() { told("cancel"); }
+        public void onSwitchAccount() { told("switch"); }
+        public void onSwitchAccountSuccess(UserInfo userInfo) { user = userInfo; told("switched"); }
+        public void onSuccess(PayResult result) { payResult = result; told("paid"); }
+        public void onFail(String msg) { told("fail:" + msg); }
+        public void onSuccess() { told("success"); }
+        public void onFail() { told("fail"); }
+        public void onExit() { told("exit"); }
+        public void onClickReview() { told("review"); }
+        public void onClickNextTime() { told("next"); }
+        public void onClickRefused() { told("refused"); }
+        public void onQueryFinished(List<ProductInfo> list) { products = list; told("products"); }
+        public void onComplete(AdVideoPlayResult result) { told("complete"); }
+        public void onAgree() { told("agree"); }
+        public void onDisagree() { told("disagree"); }
     }
 
     protected Application app;
@@ -95,20 +108,45 @@
         return e.last;
     }
 
+    /**
+     * Waits for the event told after the first {@code after} ones, e.g. awaitAfter(e, 1) for the second,
+     * and returns it (a later one may since have overwritten last).
+     */
+    static String awaitAfter(Events e, int after) {
+        waitFor(() -> e.history.size() > after);
+        return e.history.get(after);
+    }
+
+    /**
+     * Waits for the first event, runs what the main looper has due, and checks that it was the only one told,
+     * so a callback told twice or a failure followed by a success does not pass unseen.
+     */
+    static String awaitOnly(Events e) {
+        String first = awaitAfter(e, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("told " + e.history, 1, e.history.size());
+        return first;
+    }
+
+    /** Checks the events told so far, oldest first. */
+    static void assertTold(Events e, String... events) {
+        assertEquals(Arrays.asList(events), e.history);
+    }
+
     Events init() {
         Events e = new Events();
         SuperSDK.doInit(game, new InitConfig(LorneServer.APP_ID, LorneServer.SIGN_KEY, LorneServer.PACKET_ID), e);
-        assertEquals("init", await(e));
+        assertEquals("init", awaitOnly(e));
         return e;
     }
 
-    /** SuperSDK.doLogin; the ew auto-login screen logs in once its wait is over. */
+    /** SuperSDK.doLogin; the ew auto-login screen logs in once its wait is over, and the game is told so once. */
     Events login() {
         Events e = new Events();
         SuperSDK.doLogin(game, e);
         started(AutoLoginActivity.class);
         ShadowLooper.idleMainLooper(LOGIN_WAIT_MS, TimeUnit.MILLISECONDS);
-        assertEquals("login", await(e));
+        assertEquals("login", awaitOnly(e));
         return e;
     }
 
